The order in which a parcelled exchange quote is read back is written out twice: once in the Parcel constructor and once in the public readFromParcel. The nested fee class repeats the same duplication for its name and amount. The copies agree today. But any new or reordered field in writeToParcel has to be mirrored in two places, and a copy that is missed shifts every later field out of step and corrupts the quote. The layout should be read in exactly one place per class, so the two entry points cannot disagree. What each of them returns today must stay the same.

Today the class writes eight fields in a fixed order in writeToParcel: fromAmount, fromIconUrl, rate, toAmount, toIconUrl, the typed list feeItems, innerFeeItem and orderAmount. Two separate bodies read them back. readFromParcel fills an existing instance. The protected Parcel constructor, which CREATOR uses, fills a new one. Each body spells out all eight reads on its own. The nested FeeItem does the same with two reads, name then feeAmount, in both its readFromParcel and its constructor.

A parcel carries no field names. Any divergence between a reader and writeToParcel misaligns every field after the first mismatch, and it does so silently. A string slot gets read as a parcelable marker, or a list length gets read as a string. The usual result is garbage values or an exception far from the real cause. The duplication means every change to the layout has to be made three times, once in the writer and twice in the readers. The second reader is easy to forget because CREATOR never calls it, so normal round trips through CREATOR would not catch a stale readFromParcel. The cost is not hypothetical. It is the direct consequence of keeping the same order in two copies, in both the outer class and FeeItem.

The obvious fix the code suggests is to let the constructor call readFromParcel. I do not want that. readFromParcel is public and not final. A subclass that overrides it would have its override invoked from the superclass constructor, before the subclass's own fields are set up. Making readFromParcel final would avoid that, but it could break any subclass that already overrides it, so it is not a compatible change. Instead I introduce one private method per class that performs the reads. readFromParcel and the constructor both call it. A private method cannot be overridden, so calling it from the constructor is safe, and readFromParcel keeps its public signature and behaviour.

In the outer class the private reader contains exactly the eight reads that both bodies hold today, in the same order, with the same class loaders. The amounts use HundunAmount.class.getClassLoader(). feeItems uses createTypedArrayList(FeeItem.CREATOR). innerFeeItem uses readParcelable with FeeItem.class.getClassLoader(). I move the existing comment about the class loader for innerFeeItem with the read it describes. FeeItem gets its own private reader with the name and feeAmount reads. Because FeeItem is a static nested class, its private method resolves within FeeItem and does not collide with the outer one.

Nothing about the wire format changes. writeToParcel is untouched, and each read call and its order stay identical. Take a parcel written from an instance with fromIconUrl "a.png", rate "7.1", toIconUrl "b.png", two fee items and a null orderAmount. Today CREATOR gives back "a.png", "7.1" and "b.png", a two-element list and a null orderAmount. readFromParcel on a fresh instance gives the same values. Under the new code both paths go through the single reader and still give exactly those values. The null orderAmount still comes back null, because the read call is the same readParcelable that maps the null marker to null. An empty feeItems list written by writeTypedList still comes back as an empty list, and a null list still comes back null.

Callers that read this class through readParcelable with RemittanceExchangeRate.class.getClassLoader() end up in CREATOR and the Parcel constructor. They see no difference, since the constructor still consumes the same bytes in the same order. The CREATOR objects, the public no-argument constructors, the protected Parcel constructors and the public readFromParcel methods all keep their names and signatures.

The drift this prevents is easy to picture. Suppose the layout later gains a string field between rate and toAmount, and only the constructor is updated. readFromParcel would then try to read toAmount from the slot holding that string. The outcome is garbage or an exception, and every later field, including the fee list, is shifted too. With one reader there is only one place to update, and readFromParcel follows automatically.

Several comments describe the readers and have to stay true. The header comment says that the Parcel constructor and readFromParcel read the fields back in the same order. I reword it to say that both go through one private reader that mirrors writeToParcel. The FeeItem javadoc says that both readers follow the name-then-feeAmount order, and it gets the same adjustment. The comment inside the outer reader about the class loader stays accurate as written.

A test should write an instance with every field populated, including a non-empty feeItems list, an innerFeeItem whose feeAmount is set, and an orderAmount. It should reset the parcel position to zero and read it back twice. One read goes through CREATOR.createFromParcel. The other goes through a fresh instance's readFromParcel after another position reset. Both results should match the source field by field. The test should repeat this with the optional fields null, namely feeItems, innerFeeItem and orderAmount, and check that those come back null in both paths. The same two-path round trip on FeeItem alone covers the nested class. Such a test would have caught any earlier drift, and it pins the single reader to the writer from now on.

I considered whether anything else in the class depends on the duplicated bodies, such as comments that point at the constructor specifically. The only such references are the header and the FeeItem javadoc, and both are handled. The FeeItem CREATOR javadoc talks about the outer class passing it to createTypedArrayList, which remains true. The inline comments in writeToParcel speak of the writer and of what the reader must call, and stay correct.

@@ -1,9 +1,10 @@
 /*
  * Holds an exchange quote. It has source and target HundunAmount values with their icon URLs, a
  * rate kept as a string, a list of FeeItem entries, a separate innerFeeItem and an orderAmount.
- * writeToParcel flattens these eight fields in declaration order, and the Parcel constructor and
- * readFromParcel read them back in the same order. The nested FeeItem class follows the same
- * pattern for a name and an amount, and RemittanceTryCalculate wraps one instance of this class.
+ * writeToParcel flattens these eight fields in declaration order. The Parcel constructor and
+ * readFromParcel both read them back through one private reader, so the order is spelled out
+ * only once next to the writer. The nested FeeItem class follows the same pattern for a name and
+ * an amount, and RemittanceTryCalculate wraps one instance of this class.
  */
 package com.evdatro.android.hundun.dto.remittance;
 
@@ -47,6 +48,15 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of the layout produced by writeToParcel. Both readFromParcel and the Parcel
+     * constructor delegate here, so a change to the field order has to be mirrored in one place.
+     * It is private so that calling it from the constructor cannot reach a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.fromAmount = source.readParcelable(HundunAmount.class.getClassLoader());
         this.fromIconUrl = source.readString();
         this.rate = source.readString();
@@ -63,14 +73,7 @@
     }
 
     protected RemittanceExchangeRate(Parcel in) {
-        this.fromAmount = in.readParcelable(HundunAmount.class.getClassLoader());
-        this.fromIconUrl = in.readString();
-        this.rate = in.readString();
-        this.toAmount = in.readParcelable(HundunAmount.class.getClassLoader());
-        this.toIconUrl = in.readString();
-        this.feeItems = in.createTypedArrayList(FeeItem.CREATOR);
-        this.innerFeeItem = in.readParcelable(FeeItem.class.getClassLoader());
-        this.orderAmount = in.readParcelable(HundunAmount.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<RemittanceExchangeRate> CREATOR = new Parcelable.Creator<RemittanceExchangeRate>() {
@@ -88,8 +91,8 @@
 
     /**
      * One named fee with its amount, used both as an element of feeItems and as innerFeeItem.
-     * writeToParcel fixes its field order as name, then feeAmount, and both readers follow that
-     * order.
+     * writeToParcel fixes its field order as name, then feeAmount, and both readers go through
+     * one private method that follows that order.
      */
     public static class FeeItem implements Parcelable {
         public String name;
@@ -109,6 +112,14 @@
         }
 
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Shared by readFromParcel and the Parcel constructor; private so the constructor never
+         * calls into a subclass override.
+         */
+        private void readFields(Parcel source) {
             this.name = source.readString();
             this.feeAmount = source.readParcelable(HundunAmount.class.getClassLoader());
         }
@@ -117,8 +128,7 @@
         }
 
         protected FeeItem(Parcel in) {
-            this.name = in.readString();
-            this.feeAmount = in.readParcelable(HundunAmount.class.getClassLoader());
+            readFields(in);
         }
 
         /**
